ProfilePresenter's in-flight request count goes negative when a result is delivered for a request it never counted, as ProfileFragment does by calling onError itself. The next profile load then succeeds without hiding the progress indicator. The count should never drop below zero, and a success that leaves nothing in flight should always hide progress on BaseFragment2 views, even if that success was never counted.

requestCount is meant to be the number of requests in flight. fetchProfile raises it by one, and both onSuccess and onError lower it by one unconditionally. That only balances if every result belongs to a request that fetchProfile started. It does not always: ProfileFragment calls presenter.onError(error, 11, 412) directly, and the presenter also routes base-response and leaderboard results, whose requests are probably started elsewhere. Each uncounted result takes one off a count that was never raised for it.

Take a presenter with nothing in flight and requestCount at 0. A direct onError takes it to -1. The next fetchProfile brings it to 0 although one request is now running, and that request's success takes it back to -1. Progress is hidden on success only when the count reaches 0, so the indicator stays up after the profile has arrived. Nothing in the class repairs the offset, so later single loads repeat the fault. With the count held at 0, the same sequence gives 0 after the error, 1 after fetchProfile and 0 after the success, and progress is hidden. The documented case of two requests still runs 2, 1, 0 as before.

I put the guarded decrement in a small private finishRequest and call it from both callbacks, so the two paths cannot drift apart. Relaxing the hide condition to accept negative values would be smaller, but the count would stay wrong: after one stray error, two parallel loads would go from -1 to 1, and the first success would reach 0 and hide progress while the second load is still running. Raising the count inside ProfileFragment before its onError call would fix only that caller. requestCount stays a public var with the same initial value, because other code may read or set it.

There is one visible consequence beyond the repaired sequence. A success that arrives with the count already at 0 now leaves it at 0 rather than -1, so it hides progress on a BaseFragment2 view. That is what I want, since nothing counted is still running. onError keeps hiding progress at once and showing its message, whatever the count. One limit remains: a stray result that arrives while a counted request is running still uses up that request's place. The count then reaches 0 early, but the real success finds it at 0 and still hides progress. Telling the two kinds of result apart would need a change to how callers report them, which is a separate matter. The comments on the class and on requestCount need to state the lower bound.

A test should use a BaseFragment2 view, call onError with nothing in flight, then run a counted request to success and check that requestCount is 0 and progress is hidden. A second test should keep the pair of counted requests honest: progress stays after the first success and goes after the second.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile and routes profile, base-response and leaderboard results to a
  * LeaderboardView, while counting requests in flight to drive the progress indicator of
- * BaseFragment2 views. fetchProfile increments the count and each success or error decrements it.
+ * BaseFragment2 views. fetchProfile increments the count and each success or error decrements it,
+ * but never below 0, because callers may also deliver results that fetchProfile did not start.
  */
 package app.banner.presenter
 
@@ -24,11 +25,25 @@
     /**
      * Example: two requests started gives 2; the first success leaves 1 and keeps progress shown,
      * the second reaches 0 and hides it.
+     *
+     * Example: an error delivered with nothing in flight leaves 0, so the next request still
+     * counts as 1 and its success hides progress.
      */
     var requestCount = 0
 
+    /**
+     * Takes one finished request off the count. A result for a request that was never counted
+     * leaves the count at 0, otherwise every later request would be off by one and its success
+     * would not hide progress.
+     */
+    private fun finishRequest() {
+        if (requestCount > 0) {
+            requestCount--
+        }
+    }
+
     override fun onSuccess(responseModel: Any, requestCode: Int, tagClass: Int) {
-        requestCount--
+        finishRequest()
         when (requestCode) {
             9 -> view.onProfileUpdated(responseModel as ResProfile)
             11 -> {
@@ -47,8 +62,9 @@
     }
 
     override fun onError(error: ResponseError, requestCode: Int, tagClass: Int) {
-        // Errors hide progress at once, whatever the remaining count.
-        requestCount--
+        // Errors hide progress at once, whatever the remaining count. Views may also call this
+        // directly for an error of their own, which was never counted.
+        finishRequest()
         if (view is BaseFragment2) {
             (view as BaseFragment2).hideProgress()
             (view as BaseFragment2).showErrorMessage(error.message ?: "")
